Refreshing a home's detail only updates its room list. The name, address, coordinates, inviter name and status on the family object stay stale even though the query returns current values. A rename or status change made elsewhere never reaches the detail screen. The refresh should update all of these fields.

loadFamilyDetail queries the home by homeId and receives a full HomeBean. It then converts only the rooms and calls family.setRooms before reporting the same mutated family with code 4. The other fields on that FamilyBean keep whatever the caller had, which is probably the snapshot from an earlier loadFamilyList. The HomeBean also carries the name, geo name, lat, lon, invite name and home status. So if the home was renamed, or an invitation was accepted, the detail result still shows the old values until the whole list is reloaded. That is a gap in what a "detail" refresh means.

The fix is to copy the same fields that loadFamilyList already maps, with the same getters and setters: getName to setFamilyName, getGeoName to setAddress, then lat, lon, invite name, and getHomeStatus to setFamilyStatus. I keep mutating the caller's object in place rather than building a new FamilyBean. The method's contract, and the presenter that probably relies on it, is that the same object comes back with code 4. I leave homeId alone, because the caller passes it and the doc already expects homeId and family to describe the same home. I considered extracting a shared converter for both methods. That would also restructure the list path, and this need is confined to the detail path.

The javadoc of loadFamilyDetail currently says only the rooms are replaced, so it must be rewritten to name the refreshed fields. The error path is unchanged and still goes to NetworkErrorHandler. A test should pin down the change. Give loadFamilyDetail a family named "Home" with status 1, and have the SDK return a HomeBean named "Beach House" with status 2 and one room. The reported object must be the same instance, carry the new name and status, and hold exactly one TRoomBean.

With the present lines, that example reports the family still named "Home" with status 1 and the fresh room. With the new lines, it reports "Beach House" with status 2 and the same room. The address, coordinates and inviter name are updated the same way.

@@ -85,10 +85,11 @@
     }
 
     /**
-     * Refreshes the rooms of a FamilyBean the caller already holds. The home with the given homeId
-     * is queried, its rooms replace those on family, and that same object is mutated in place and
-     * reported with code 4. homeId and family are expected to describe the same home. On failure
-     * the error goes to NetworkErrorHandler with the Context, not to resultError.
+     * Refreshes a FamilyBean the caller already holds. The home with the given homeId is queried;
+     * its name, geo name as address, coordinates, inviter name, home status and rooms replace
+     * those on family, and that same object is mutated in place and reported with code 4. The
+     * home id on family is left as it is; homeId and family are expected to describe the same
+     * home. On failure the error goes to NetworkErrorHandler with the Context, not to resultError.
      */
     @Override
     public void loadFamilyDetail(long homeId, FamilyBean family) {
@@ -107,6 +108,14 @@
                 }
                 family.setRooms(roomBeanList);
 
+                // Carry over the current home info as well, so edits made elsewhere show up.
+                family.setFamilyName(homeBean.getName());
+                family.setAddress(homeBean.getGeoName());
+                family.setLat(homeBean.getLat());
+                family.setLon(homeBean.getLon());
+                family.setInviteName(homeBean.getInviteName());
+                family.setFamilyStatus(homeBean.getHomeStatus());
+
                 resultSuccess(4, family);
             }
 
